The insurance list's paging is fragile. Returning from the detail screen throws away every page beyond the first, so a user who scrolled to page three lands back on page one. Bottom reaches that fire while a page is still loading each push the page number forward, which can skip pages. After the last page, every further bottom reach keeps asking the server for pages that do not exist. The screen should bring back what was shown before, ask for one page at a time, and stop at the end of the list.

Right now paging rests on one number, pageIndex. Both onResume and requestData set it to 1 and ask the presenter for that page. loadMore increments it and asks again. refreshData clears the list when pageIndex is 1 and otherwise appends. Nothing records whether a request is running, how many pages are on screen, or whether the server has run out of items.

The first weakness comes from onResume. It runs on every return to the screen, and the comment next to it says this is deliberate, so that the list reloads from page 1 after leaving the detail screen. But it always reloads page 1 only. Suppose the user has loaded three pages, so pageIndex is 3, and then taps an item on page three. On return, pageIndex becomes 1, the page-1 response clears the list, and pages two and three are gone. The user has to scroll down again and trigger two more load-mores to reach the item they just opened.

The second weakness is in loadMore. A bottom listener usually fires more than once while the user scrolls or flings at the end of the list. Each call increments pageIndex with no check, so two quick calls send requests for pages 2 and 3 before page 2 has come back. When the responses arrive, refreshData appends both in whatever order they come back, so page 3's items may land before page 2's. Even in the best case the user skips ahead.

The third weakness is the end of the list. refreshData appends whatever it gets, and an empty response is treated like any other. With four real pages, a bottom reach asks for page 5, gets nothing, and leaves pageIndex at 5. The next bottom reach asks for 6, then 7, and so on, each one a useless round trip. An empty first page is worse, because the list stays empty and the bottom may be reached repeatedly.

I want one change that fixes all three, because they share a cause: the activity does not track enough paging state. I plan to add four fields next to pageIndex. mLoadedPages counts the pages currently shown. mRestorePages says how many pages a reload should bring back. mLoading is true while a request is out. mHasMore turns false once an empty page arrives.

For the reload, I considered keeping the list across onResume and not reloading at all. That would drop the reload the comment describes, and the detail screen may change an item. I also considered asking for all the old pages at once. The presenter takes one page per call, and as I said, responses in flight at the same time can arrive in any order, so firing them together would scramble the list. Instead, refreshData chains the requests: after a response, if mLoadedPages is still below mRestorePages, it increments pageIndex and asks for the next page. Only one request is out at a time, so order is guaranteed by construction.

Both entry points go through a small private helper that takes the number of pages to restore. It sets mRestorePages, sets mHasMore back to true, sets pageIndex to 1, marks mLoading, and sends the request. onResume passes Math.max(mLoadedPages, 1), so the first visit loads one page and a later return brings back as many pages as were shown. Pull-to-refresh in requestData passes 1, because a deliberate refresh should start fresh from the top, as it does today.

In refreshData, the dialog is still dismissed on the first response. That keeps the existing behaviour and avoids holding the dialog open across several chained requests, where any single one that never answers would leave it stuck. setRefreshState(false) still follows notifyDataSetChanged. Any later restored pages simply grow the list underneath.

An empty or null response now sets mHasMore to false and cancels the restore. If it was not page 1, it also steps pageIndex back so that pageIndex again names the last page that actually holds items. A non-empty response appends and sets mLoadedPages to pageIndex, which is correct because pages always arrive in sequence now. Handling null here is part of detecting the end; the old addAll would have thrown on it.

loadMore returns early when mLoading is set or mHasMore is false. Otherwise it increments pageIndex, marks mLoading, and sends the request as before. This also blocks load-more during a restore chain, which matters: a bottom reach while pages are being restored would otherwise bump pageIndex and break the chain.

The main edge case is a request that never answers. The contract has no failure callback the activity can use, so mLoading could stay true. Because only loadMore checks the flag, and both onResume and pull-to-refresh always send a request and clear the flag when their answer arrives, the user can always recover by refreshing. I will say so in the field's comment.

A refresh that overlaps an earlier request can still mix up responses, since refreshData learns nothing about which page a response belongs to. The code already has that race today. It is probably rare, because the presenter most likely delivers responses on the main thread roughly in order. Fixing it properly would need the page in the callback, and that would change the contract. I am leaving it.

One knock-on effect is in onItemClick. A reload clears the list when its first page arrives, so a tap that lands just before that can carry a position past the new size, and get(position) would throw. A bounds check that simply ignores such a tap is enough. The id extra passed to the detail screen stays exactly as it is. The class header comment and the onResume comment also describe the old behaviour and need rewording.

Two examples show the difference. Say the server has four full pages, the user has loaded three, and returns from the detail screen. Today the screen shows page 1 only, with pageIndex at 1. With the change, page 1 arrives (mLoadedPages 1, below 3), then page 2 is requested and arrives (mLoadedPages 2), then page 3 (mLoadedPages 3), and the chain stops with pageIndex 3. Second example: from page 4, a bottom reach asks for page 5, which is empty. Today pageIndex stays 5 and the next reach asks for 6. With the change, pageIndex goes back to 4, mHasMore is false, and further bottom reaches do nothing until a refresh. A test should cover both cases. It should also check that two loadMore calls before any response send only one request, that an empty first page leaves an empty list with no further requests, and that a refresh after the end is reached allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Lists Insurance records page by page and opens a detail screen when an item is tapped. initData
  * only injects the presenter and reads the stored token. The loading itself happens in onResume,
- * behind a dialog, and again on pull-to-refresh; both restart at page 1. Reaching the bottom asks
- * for the next page. refreshData clears the list on page 1 and appends otherwise.
+ * behind a dialog, and again on pull-to-refresh; both restart at page 1. On return to the screen
+ * onResume reloads as many pages as were shown before, one after another. Reaching the bottom asks
+ * for the next page unless a request is still running or an empty page marked the end of the list.
+ * refreshData clears the list on page 1 and appends otherwise.
  */
 package com.qs.letubicycle.view.activity.mine.safe;
 
@@ -44,6 +46,25 @@
      * decide whether to replace or append.
      */
     private int pageIndex = 1;
+    /**
+     * The number of pages currently shown in the list.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * How many pages a reload should bring back before it stops; refreshData keeps asking for the
+     * next page until this many are shown or an empty page arrives.
+     */
+    private int mRestorePages = 0;
+    /**
+     * True while a request is on its way. Only loadMore checks it; a refresh always goes out, which
+     * also clears a flag left behind by a request that never answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back empty, so reaching the bottom asks for nothing more until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
     private String token;
 
     @Override
@@ -74,17 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list reloads from page 1 after leaving the
-        // detail screen. The dialog opened here is closed in refreshData.
+        // Runs on every return to this screen, so the list reloads after leaving the detail
+        // screen. It brings back as many pages as were shown, at least one. The dialog opened
+        // here is closed in refreshData.
         showDialog();
-        pageIndex = 1;
-        mSafePresenter.loadInsuranceList(token, pageIndex);
+        reloadFromFirstPage(Math.max(mLoadedPages, 1));
     }
 
     @Override
     protected void requestData() {
-        pageIndex = 1;
-        mSafePresenter.loadInsuranceList(token, pageIndex);
+        // Pull-to-refresh starts over with only the first page.
+        reloadFromFirstPage(1);
     }
 
     @Override
@@ -99,9 +120,15 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a request runs, so repeated bottom reaches cannot skip pages, and after an
+        // empty page, which marks the end of the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // For example, with page 1 shown, the next bottom reach sets this to 2 and those items are
         // appended after the first page.
         pageIndex++;
+        mLoading = true;
         mSafePresenter.loadInsuranceList(token, pageIndex);
     }
 
@@ -110,12 +137,45 @@
         // Closes the dialog opened in onResume; it is called on every response, including those
         // from refresh and load-more.
         dismissDialog();
+        mLoading = false;
         if (pageIndex == 1) {
             mInsuranceList.clear();
-        }
-        mInsuranceList.addAll(insuranceList);
+            mLoadedPages = 0;
+        }
+        if (insuranceList == null || insuranceList.isEmpty()) {
+            // An empty page ends the list. pageIndex goes back to the last page that had items so
+            // it matches what is shown.
+            mHasMore = false;
+            mRestorePages = 0;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            mInsuranceList.addAll(insuranceList);
+            mLoadedPages = pageIndex;
+        }
         mInsuranceAdapter.notifyDataSetChanged();
         setRefreshState(false);
+        if (mLoadedPages < mRestorePages) {
+            // A reload is still bringing back the pages shown before; ask for the next one.
+            pageIndex++;
+            mLoading = true;
+            mSafePresenter.loadInsuranceList(token, pageIndex);
+        } else {
+            mRestorePages = 0;
+        }
+    }
+
+    /**
+     * Starts over at page 1 and keeps loading until pagesToRestore pages are shown or an empty page
+     * arrives.
+     */
+    private void reloadFromFirstPage(int pagesToRestore) {
+        mRestorePages = pagesToRestore;
+        mHasMore = true;
+        pageIndex = 1;
+        mLoading = true;
+        mSafePresenter.loadInsuranceList(token, pageIndex);
     }
 
     @Override
@@ -126,6 +186,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A reload clears the list when its first page arrives, so a tap that lands just before
+        // can refer to a row that is gone.
+        if (position < 0 || position >= mInsuranceList.size()) {
+            return;
+        }
         // position indexes the same list the adapter shows, so it maps straight to an item. Its id
         // is passed as the int extra "id", which the detail screen reads with a default of 0.
         int id = mInsuranceList.get(position).getInsuranceId();
